The handout font size popup always offers all three sizes, and a screen that uses it cannot withhold one. If a handout does not work at the big size, for example, the user can still pick it. Let the code that owns the popup state which sizes may be chosen. The other options should stay in place but look dimmed and do nothing when tapped. The saved size should still show as checked, even if it may not be chosen. The choice can differ from one showing to the next, and without one all three sizes remain selectable as today.

The popup registers a click handler for each of tv_font_type_small, tv_font_type_medium and tv_font_type_big, and each handler passes the tapped view to changeFontSize. The only property the class itself declares for a caller to set is onFontSizeChange, which is told about a size after the user has picked it. Nothing lets the caller say beforehand that a size is unsuitable. It could ignore the value in the callback, but by then the popup has closed and the rejected option has been checked, so the user would be misled.

I want a public property on the popup that holds the sizes the user may pick, with all three as its default. A constructor parameter would fix the answer once for the life of the instance. That does not suit the existing caller, HandoutFontSizeView, which creates the popup through by lazy and then calls showAnchor on that same instance. With a mutable property, such a caller can give a different answer before each showing, and the constructor call and the apply block it already has remain valid.

For an option that is not offered, I choose to disable it rather than hide it. The options share one ConstraintLayout, so setting one to GONE could shift its neighbours or leave a separator stranded, depending on how the constraints in popup_font_size are written. Disabling keeps the geometry the same. It also deals with the tap itself: Android does not call the click listener of a disabled view when it is touched, so the onClickToDismiss handler does not run. The popup then neither closes nor reports anything, and I need no extra condition in the click path.

A disabled CheckedTextView does not necessarily look different, because that depends on whether its text colour has a disabled state. I therefore also lower its alpha to 0.4, and set it to 1 for an enabled option. This assumes that the layout does not give the options an alpha of their own, which is probably so but should be checked in popup_font_size.

The natural place to apply this is the bindData block, which already looks up an option view in order to check the saved size. Since one popup instance can be shown repeatedly, each bind has to write the state of all three options, not only of the disabled ones. Otherwise an option that was disabled for one showing could stay dimmed after the caller allows it again, if the same view is reused. The property is read at bind time, so a value assigned while the popup is open takes effect at the next showing, and the comment on the property should say so.

The block currently maps the saved size to its view with a when that has three branches. I now need the same mapping for the loop over all options, so I move it into a small function that returns the view id, and both uses go through it. The when remains an expression without an else branch, so the compiler still complains if HandoutFontSize gains a value. The list of sizes that the loop walks has no such protection, because a list literal compiles whatever it leaves out. I put a comment next to the when to point whoever adds a size to that list as well.

The awkward case is a saved size that is not among the permitted ones. Moving the check mark to some permitted size would show something that is not saved, and reporting a replacement would change the user's setting merely because the popup was opened. I keep the saved option checked, and it appears dimmed. The user sees what is in use now and can move to a permitted size, but cannot tap the dimmed one. Checking it still goes through changeFontSize with the callback off, so opening the popup reports nothing.

Take a saved size of HANDOUTS_FONT_BIG in a popup that should only offer small and medium. Under the present lines, tv_font_type_big is checked and all three options accept a tap, because there is no way to express the restriction. With the property set to small and medium, tv_font_type_big is still checked but has isEnabled false and alpha 0.4, while the other two have isEnabled true and alpha 1. If the property is left alone and the saved size is HANDOUTS_FONT_MEDIUM, all three options are enabled and tv_font_type_medium is checked, as now.

An empty set is allowed and disables every option. The popup can still be closed by touching outside it, because outsideTouchedToDismiss is true, so the user is not trapped. I see no reason to reject that value with an exception.

A test should pin down the default, where all three options are enabled, and a restricted set, where a touch on the excluded option leaves the popup open and does not invoke onFontSizeChange. It should also cover an excluded saved size that stays checked without a callback. Finally, it should show one instance twice, first with a size excluded and then with it allowed, and expect that option to be enabled at full alpha the second time.

@@ -3,7 +3,7 @@
  * the same ConstraintLayout. Each time the popup binds, it reads the saved size from
  * UserController and checks the matching option without reporting it. Tapping an option dismisses
  * the popup, checks only that option and passes the size parsed from the view's tag to
- * onFontSizeChange.
+ * onFontSizeChange. Options whose size is not in enabledFontSizes are dimmed and ignore taps.
  */
 package com.elrelio.logic.sys.dialog
 
@@ -23,6 +23,11 @@
 
     var onFontSizeChange: ((HandoutFontSize)->Unit)?=null
 
+    // The sizes the user may pick, all of them by default. The other options stay in place but are
+    // dimmed and ignore taps. The set is read each time the popup binds, so a value assigned while
+    // the popup is open takes effect at the next showing.
+    var enabledFontSizes: Set<HandoutFontSize> = ALL_FONT_SIZES.toSet()
+
     init {
         val layoutId = R.layout.popup_font_size
         this.contentView(layoutId)
@@ -30,20 +35,22 @@
         this.setLevel(4000)
         this.outsideTouchedToDismiss(true)
         // Each option dismisses the popup and sends the tapped view to changeFontSize with the
-        // callback enabled.
+        // callback enabled. A disabled option gets no click from a touch, so it neither dismisses
+        // the popup nor reports a size.
         this.onClickToDismiss( { _, v-> changeFontSize(v)}, *intArrayOf(R.id.tv_font_type_small))
         this.onClickToDismiss( { _, v-> changeFontSize(v)}, *intArrayOf(R.id.tv_font_type_medium))
         this.onClickToDismiss( { _, v-> changeFontSize(v)}, *intArrayOf(R.id.tv_font_type_big))
 
-        this.bindData {
+        this.bindData { layer ->
+            // Every option is written on each bind, not only the disabled ones, so that a size that
+            // is allowed again gets its normal look back.
+            ALL_FONT_SIZES.forEach { option ->
+                val optionView = layer.requireView<CheckedTextView>(optionIdOf(option))
+                setOptionEnabled(optionView, option in enabledFontSizes)
+            }
+            // The saved size is checked even when it is disabled, because it is still the one in use.
             val size = UserController.fetchHandoutsFontSize()
-            // This is an expression with no else branch, so it compiles only while these three
-            // cases cover every HandoutFontSize value.
-            val tv = when(size){
-                HandoutFontSize.HANDOUTS_FONT_SMALL-> it.requireView<CheckedTextView>(R.id.tv_font_type_small)
-                HandoutFontSize.HANDOUTS_FONT_MEDIUM-> it.requireView<CheckedTextView>(R.id.tv_font_type_medium)
-                HandoutFontSize.HANDOUTS_FONT_BIG-> it.requireView<CheckedTextView>(R.id.tv_font_type_big)
-            }
+            val tv = layer.requireView<CheckedTextView>(optionIdOf(size))
            // The callback is off here so that showing the saved size is not reported back as a
            // user change.
            changeFontSize(tv,false)
@@ -60,6 +67,19 @@
     }
 
 
+
+    // This is an expression with no else branch, so it compiles only while these three cases cover
+    // every HandoutFontSize value. A new value also has to be added to ALL_FONT_SIZES.
+    private fun optionIdOf(size: HandoutFontSize): Int = when(size){
+        HandoutFontSize.HANDOUTS_FONT_SMALL-> R.id.tv_font_type_small
+        HandoutFontSize.HANDOUTS_FONT_MEDIUM-> R.id.tv_font_type_medium
+        HandoutFontSize.HANDOUTS_FONT_BIG-> R.id.tv_font_type_big
+    }
+
+    private fun setOptionEnabled(v: View, enabled: Boolean){
+        v.isEnabled = enabled
+        v.alpha = if(enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 
     private fun changeFontSize( v: View, needCallBack: Boolean = true){
         // If the parent is not a ConstraintLayout, nothing is unchecked or checked and no callback
@@ -87,4 +107,15 @@
 
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        val ALL_FONT_SIZES = listOf(
+            HandoutFontSize.HANDOUTS_FONT_SMALL,
+            HandoutFontSize.HANDOUTS_FONT_MEDIUM,
+            HandoutFontSize.HANDOUTS_FONT_BIG
+        )
+    }
 }
